The property-fee payment screen freezes while it waits for the server. Opening the screen waits for the house title. Each pay button waits twice: once for the order string and once for the pending fee record, all on the UI thread. On a slow network this makes the app look hung, and it can trigger an "app not responding" dialog.

Nothing stops a second payment from starting while one is still being prepared or is in progress. That second attempt overwrites the order number and the pending record id the first one needs.

The screen should stay responsive during these waits, and only one payment attempt should run at a time.

Four places on this screen wait on the UI thread today. In onCreate, the Get_house_title request is started and the code then calls latch.await() before it fills fee_ed31. In alipay_pay, Get_zfb_Order is awaited the same way, and so is Get_yl_Order in yl_pay. Each pay path then calls save_fee_bgn, which awaits Save_fee_house_bgn before it stores pay_onlyid. The class comment says this openly: most Soap calls block the UI thread on their CountDownLatch. A pay tap therefore costs two full server round trips, and during both the main thread does nothing: no redraw, no touch handling. Only save_fee and save_fee_del already start their requests without waiting.

The second weakness is about state. a_out_trade_no and pay_onlyid are single fields shared by both channels. After alipay_pay starts its pay thread, the UI is free again while AliPay.pay runs. Nothing stops the user from tapping the UnionPay button at that point. yl_pay would write a new a_out_trade_no and, through save_fee_bgn, a new pay_onlyid. When the Alipay result later reaches mHandler, save_fee("支付宝") or save_fee_del would act on the UnionPay record. A second tap on the same button does the same damage to its own earlier attempt. Once the waits move off the UI thread, the window for such taps grows to cover the whole preparation phase, so the guard has to come with the threading change.

For the waits I keep the Soap objects exactly as they are created and started today, on the UI thread with this as the context. The Soap class probably does its own network work on a thread, since it takes a latch and is started with start(). I don't know whether its constructor expects to run on the main thread, so I don't move it. Only the await moves. A small private helper starts a plain Thread that awaits the latch and then uses runOnUiThread to hand back the rows. Those rows come from CommonClass.getRowsFromSparseArray(soapaction.getresult()), computed on the UI thread as today. The InterruptedException handling stays as before: printed, with the result read anyway. The callback is a small private interface with one method that takes the row list. The file sticks to anonymous classes and explicit finals, so this matches its style better than anything newer.

I considered running each whole pay flow on a worker thread, as the Alipay path already does for AliPay.pay. That would mean building Soap objects, reading views and calling UPPayAssistEx.startPayByJAR off the main thread. It would also mean writing pay_onlyid from one thread and reading it from another with no clear ordering. The callback route keeps every field write and every view change on the UI thread, as now. Only the waiting happens elsewhere.

save_fee_bgn has to become asynchronous as well, so it gains a Runnable that runs once pay_onlyid has been stored. That keeps the order the current comments rely on: the pending record id is set before the pay thread starts or the UnionPay activity launches. So mHandler and onActivityResult still see the right pay_onlyid when they call save_fee or save_fee_del. As before, pay_onlyid is replaced only when a row comes back. Otherwise it keeps its previous value.

The Alipay pay thread itself is unchanged: AliPay.pay, re_1, and the RQF_LOGIN message to mHandler. I move it into a private method that the save_fee_bgn continuation calls. The try/catch that used to wrap save_fee_bgn and the thread start now wraps only the thread start. That is the only part of that block that could still fail synchronously.

For the single-attempt rule I add a boolean that is set when a pay button is accepted and checked at the top of alipay_pay and yl_pay. A tap while it is set returns at once. Every way an attempt can end must clear it. If the order reply's id is not longer than 10 characters, nothing is started, so the flag is cleared in that branch. The Alipay button keeps its active image there, as it does today. mHandler clears it first thing in handleMessage, next to resetting the Alipay button. onActivityResult clears it next to resetting the UnionPay button, which already happens on every result, even with null data. If the pay thread cannot be started, the catch clears it too.

yl_pay needs care about order. Double.parseDouble(totalFee) throws NumberFormatException for an empty totalFee, and that behaviour should stay. So the flag is checked before the parse but set only after it. Otherwise a failed parse would lock both buttons for good.

Moving the waits off the main thread opens one new case. The user can press back while a reply is still pending. Today that cannot happen, because the screen is frozen. In the order callbacks I treat a finishing activity like a failed order: nothing starts and the flag is cleared. The save_fee_bgn reply is worse, because by then a pending record exists on the server. If the activity is finishing when that reply arrives, the callback stores pay_onlyid, calls save_fee_del so the record is dropped again, and does not run the continuation. For the house-title lookup in onCreate, a late callback only sets text on a view, which is harmless.

Here is a concrete run. The Alipay order reply is 3 characters long, say "err". Today the UI freezes for that round trip, then nothing happens and the button stays active. With the change the UI stays live, and when the reply lands the button still stays active and the flag is cleared. The next tap starts a fresh attempt with a new "wy"-plus-milliseconds order number. A second run: the Alipay order succeeds and the pay thread is running, and the user taps UnionPay. Today yl_pay runs, a_out_trade_no and pay_onlyid are overwritten, and the Alipay success then passes the UnionPay record's id to Save_fee_house. With the change the UnionPay tap returns immediately. When mHandler handles the Alipay result, UnionPay becomes available again.

Several comments become false and need mending. The class comment about blocking calls changes, and it now also mentions the one-attempt rule. The onCreate comment that says the code blocks until Get_house_title counts the latch down is rewritten, and its note about interruptions moves to the helper. The Alipay comment about opening the pending record before the pay thread starts is rephrased to match the continuation. The save_fee_bgn javadoc no longer says it blocks, and the mHandler javadoc now says it ends the attempt.

None of this changes what goes to the server. The method names, maps, keys and values for Get_house_title, Get_zfb_Order, Get_yl_Order, Save_fee_house_bgn, Save_fee_house and Save_fee_house_del stay as they are. The checks that decide success also stay as they are: resultStatus={9000} for Alipay and the pay_result strings for UnionPay. FeeShow1Activity starts this screen by class, and the test builds it with setup(), so neither depends on the private methods whose signatures change. alipay_pay and yl_pay keep their public View-argument signatures for the layout's onClick bindings.

A test should pin down a few things. After onCreate, fee_ed31 should be filled only once the main looper has run. A second alipay_pay or yl_pay call while an attempt is open should send no further Get_zfb_Order or Get_yl_Order request. A short order id should leave both buttons usable afterwards. An empty totalFee should still throw from yl_pay without blocking later Alipay taps.

@@ -4,9 +4,11 @@
  * stored customer keys, and looks up a house title to show. Each pay button asks the server for an
  * order string, then calls save_fee_bgn to open a pending fee record whose id is kept in
  * pay_onlyid, then starts the payment SDK. A success result calls save_fee and closes with
- * RESULT_OK; any other result calls save_fee_del. Most Soap calls block the UI thread on a
- * CountDownLatch passed to the request, but save_fee and save_fee_del start theirs without
- * waiting.
+ * RESULT_OK; any other result calls save_fee_del. The house-title, order and pending-record
+ * requests wait on their CountDownLatch in a background thread and hand the rows back to the UI
+ * thread, so the screen stays responsive; save_fee and save_fee_del start theirs without waiting.
+ * While one payment is being prepared or is under way, further taps on either pay button are
+ * ignored.
  */
 package com.qualavik.e99life;
 
@@ -62,6 +64,19 @@
 	
 	private String re_1="123";
 
+	/**
+	 * True from the moment a pay button is accepted until the attempt ends: the order request
+	 * gives no usable order, the Alipay result reaches mHandler, or onActivityResult runs.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * Receives the rows of a finished Soap request on the UI thread.
+	 */
+	private interface SoapRowsCallback {
+		void onRows(List<Hashtable<String, String>> rows);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +114,8 @@
             TextView bt1 = (TextView) findViewById(R.id.fee_ed32);
         	bt1.setText("缴费合计："+extras.getString("je"));
         	
-        	// Blocks until the Get_house_title request counts the latch down; the first row's "id"
-        	// goes into fee_ed31, and with no rows the field is left as it is.
+        	// The Get_house_title reply is handled on the UI thread once it arrives; the first row's
+        	// "id" goes into fee_ed31, and with no rows the field is left as it is.
         	final CountDownLatch         latch = new CountDownLatch(1);  
         	Hashtable<String, String> csvmap = new Hashtable<String, String>();
 		           			
@@ -108,19 +123,17 @@
 	  			final Soap soapaction = new Soap(this, "Get_house_title", CommonClass.soapStringFromHashTable(csvmap), latch);
 	  			soapaction.start();
 	  			
-	  			try {
-					// An interruption is only printed, and the result is read anyway.
-					latch.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	  			List<Hashtable<String, String>> getResults =CommonClass.getRowsFromSparseArray(soapaction.getresult());
-	  			if (getResults.size()>0)
-	  			{
-	  				Hashtable<String, String> row= getResults.get(0);
-	  	        	EditText et2 = (EditText) findViewById(R.id.fee_ed31);
-	  	            et2.setText(row.get("id"));
-	  			};
+	  			awaitSoap(soapaction, latch, new SoapRowsCallback() {
+	  				@Override
+	  				public void onRows(List<Hashtable<String, String>> getResults) {
+	  					if (getResults.size()>0)
+	  					{
+	  						Hashtable<String, String> row= getResults.get(0);
+	  						EditText et2 = (EditText) findViewById(R.id.fee_ed31);
+	  						et2.setText(row.get("id"));
+	  					}
+	  				}
+	  			});
          }
         
     	// These run even without extras, so the views then show the initial empty values, for
@@ -141,8 +154,9 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// The UnionPay button is reset to its normal image on every result, even when data is
-		// null.
+		// The UnionPay button is reset to its normal image and the attempt counts as over on
+		// every result, even when data is null.
+		paying = false;
 		ImageButton ib2 = (ImageButton) findViewById(R.id.fee_bt33);
         ib2.setBackgroundDrawable(getResources().getDrawable(R.drawable.control_unionpay_normal));
         
@@ -181,6 +195,12 @@
     }
 
     public void alipay_pay(View source) {
+    	  // A second tap while an attempt is being prepared or paid would overwrite a_out_trade_no
+    	  // and pay_onlyid, so it is ignored.
+    	  if (paying) {
+    		  return;
+    	  }
+    	  paying = true;
     	  ImageButton ib1 = (ImageButton) findViewById(R.id.fee_bt31);
           ib1.setBackgroundDrawable(getResources().getDrawable(R.drawable.control_alipay_active));
     	  
@@ -204,64 +224,80 @@
   			final Soap soapaction = new Soap(this, "Get_zfb_Order", CommonClass.soapStringFromHashTable(csvmap), latch);
   			soapaction.start();
   			
-  			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-  			List<Hashtable<String, String>> getResults =CommonClass.getRowsFromSparseArray(soapaction.getresult());
-  			String str1="";
-  			if (getResults.size()>0)
-  			{
-  				Hashtable<String, String> row= getResults.get(0);
-  				str1=row.get("id");
-  			}  
-  			
-  			// Only a reply id longer than 10 characters counts as an order string; otherwise
-  			// nothing is started and the Alipay button keeps its active image.
-  			if (str1.length()>10)
-  			{
-  				try {
-  					// The pending record is opened on the UI thread before the pay thread starts,
-  					// so pay_onlyid is already set when mHandler later reads it.
-  					save_fee_bgn("支付宝");
-  					final String orderInfo = str1;
-  					// AliPay.pay blocks until the payment ends, so it runs on its own thread and
-  					// hands the raw result string to mHandler on the main thread.
-  					Thread payThread = new Thread(){
- 						public void run() {
- 							AliPay alipay = new AliPay(FeeShow3Activity.this, mHandler);
-
- 							//调用支付接口
- 							String result = alipay.pay(orderInfo);
- 							re_1 = result;
- 							Message msg = new Message();
- 							msg.what = RQF_LOGIN;
- 							msg.obj = result;
- 							mHandler.sendMessage(msg);
- 							
- 						}
- 					};
- 					payThread.start();
- 					
-  				} catch (Exception e) {
-  					e.printStackTrace();					
-  				}       			   		
-  			}
-  	
+  			awaitSoap(soapaction, latch, new SoapRowsCallback() {
+  				@Override
+  				public void onRows(List<Hashtable<String, String>> getResults) {
+  					String str1="";
+  					if (getResults.size()>0)
+  					{
+  						Hashtable<String, String> row= getResults.get(0);
+  						str1=row.get("id");
+  					}
+  					
+  					// Only a reply id longer than 10 characters counts as an order string, and only
+  					// while the screen is still open; otherwise nothing is started, the Alipay
+  					// button keeps its active image and a new attempt is accepted.
+  					if (str1.length()>10 && !isFinishing())
+  					{
+  						final String orderInfo = str1;
+  						// The pay thread starts only after save_fee_bgn has stored pay_onlyid on the
+  						// UI thread, so it is already set when mHandler later reads it.
+  						save_fee_bgn("支付宝", new Runnable() {
+  							public void run() {
+  								startAlipay(orderInfo);
+  							}
+  						});
+  					}
+  					else
+  					{
+  						paying = false;
+  					}
+  				}
+  			});
+    }
+    
+    private void startAlipay(final String orderInfo) {
+		try {
+			// AliPay.pay blocks until the payment ends, so it runs on its own thread and
+			// hands the raw result string to mHandler on the main thread.
+			Thread payThread = new Thread(){
+				public void run() {
+					AliPay alipay = new AliPay(FeeShow3Activity.this, mHandler);
+
+					//调用支付接口
+					String result = alipay.pay(orderInfo);
+					re_1 = result;
+					Message msg = new Message();
+					msg.what = RQF_LOGIN;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
+					
+				}
+			};
+			payThread.start();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			paying = false;
+		}
     }
     
     public void yl_pay(View source) {
+    	// A second tap while an attempt is being prepared or paid is ignored, as for Alipay.
+    	if (paying) {
+    		return;
+    	}
     	// The amount is sent in cents; adding 0.01 before truncating keeps float error from losing
     	// a cent, e.g. "19.99" gives 1998.9999999999998, which becomes 1999. An empty totalFee
     	// throws NumberFormatException here.
     	double dval=Double.parseDouble(totalFee) * 100;
 		int pay=(int) (dval+0.01);;
+		// Set only after the amount is parsed, so a NumberFormatException leaves no attempt open.
+		paying = true;
         ImageButton ib1 = (ImageButton) findViewById(R.id.fee_bt33);   //银联
         ib1.setBackgroundDrawable(getResources().getDrawable(R.drawable.control_unionpay_active));
         
         a_out_trade_no   = "wy"+String.valueOf((new java.util.Date()).getTime());
-		String str1="";
 		
    		    //获取订单号
   			final CountDownLatch         latch = new CountDownLatch(1);  
@@ -275,27 +311,35 @@
   			final Soap soapaction1 = new Soap(this, "Get_yl_Order", CommonClass.soapStringFromHashTable(csvmap), latch);
   			soapaction1.start();
   			
-  			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-  			List<Hashtable<String, String>> getResults1 =CommonClass.getRowsFromSparseArray(soapaction1.getresult());
-  			if (getResults1.size()>0)
-  			{
-  				Hashtable<String, String> row1= getResults1.get(0);
-  				str1=row1.get("id");
-  			}
-   		
-   		// The same length check applies as for Alipay; the SDK's outcome comes back through
-   		// onActivityResult as "pay_result".
-   		if (str1.length()>10) {			
-			save_fee_bgn("手机银联");
-   			//银联控件调用,获取返回结果在onActivityResult
-   			UPPayAssistEx.startPayByJAR(FeeShow3Activity.this,
-					 PayActivity.class, null, null,
-					 str1, "00");
-   		}
+  			awaitSoap(soapaction1, latch, new SoapRowsCallback() {
+  				@Override
+  				public void onRows(List<Hashtable<String, String>> getResults1) {
+  					String str1="";
+  					if (getResults1.size()>0)
+  					{
+  						Hashtable<String, String> row1= getResults1.get(0);
+  						str1=row1.get("id");
+  					}
+  					
+  					// The same checks apply as for Alipay; the SDK's outcome comes back through
+  					// onActivityResult as "pay_result".
+  					if (str1.length()>10 && !isFinishing()) {
+  						final String tn = str1;
+  						save_fee_bgn("手机银联", new Runnable() {
+  							public void run() {
+  								//银联控件调用,获取返回结果在onActivityResult
+  								UPPayAssistEx.startPayByJAR(FeeShow3Activity.this,
+  										PayActivity.class, null, null,
+  										tn, "00");
+  							}
+  						});
+  					}
+  					else
+  					{
+  						paying = false;
+  					}
+  				}
+  			});
     }
     
     private void save_fee_del() 
@@ -313,10 +357,11 @@
  		}
     }
     /**
-     * Blocks until the server replies; pay_onlyid is replaced only when a row comes back,
-     * otherwise it keeps its previous value.
+     * Opens the pending record and runs then on the UI thread once the server replies; pay_onlyid
+     * is replaced only when a row comes back, otherwise it keeps its previous value. If the screen
+     * is finishing by then, the record is deleted again and then is not run.
      */
-    private void save_fee_bgn(String notetype) 
+    private void save_fee_bgn(String notetype, final Runnable then) 
     {
      		final CountDownLatch         latch = new CountDownLatch(1);           			
        		    Hashtable<String, String> csvmap = new Hashtable<String, String>();
@@ -335,18 +380,46 @@
       			final Soap soapaction = new Soap(this, "Save_fee_house_bgn",  CommonClass.soapStringFromHashTable(csvmap), latch);
       			soapaction.start();
       			
-      			try {
-      				latch.await();
-      			} catch (InterruptedException e) {
-      				e.printStackTrace();
-      			}
-      			List<Hashtable<String, String>> getResults1 =CommonClass.getRowsFromSparseArray(soapaction.getresult());
-      			if (getResults1.size()>0)
-      			{
-      				Hashtable<String, String> row1= getResults1.get(0);
-      				pay_onlyid=row1.get("id");
-      			}      			
+      			awaitSoap(soapaction, latch, new SoapRowsCallback() {
+      				@Override
+      				public void onRows(List<Hashtable<String, String>> getResults1) {
+      					if (getResults1.size()>0)
+      					{
+      						Hashtable<String, String> row1= getResults1.get(0);
+      						pay_onlyid=row1.get("id");
+      					}
+      					if (isFinishing())
+      					{
+      						save_fee_del();
+      						paying = false;
+      						return;
+      					}
+      					then.run();
+      				}
+      			});
 	}
+
+    /**
+     * Waits for the request's latch in a background thread, then reads the rows and passes them
+     * to cb on the UI thread. An interruption is only printed, and the result is read anyway.
+     */
+    private void awaitSoap(final Soap soapaction, final CountDownLatch latch, final SoapRowsCallback cb)
+    {
+    	new Thread() {
+    		public void run() {
+    			try {
+    				latch.await();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					cb.onRows(CommonClass.getRowsFromSparseArray(soapaction.getresult()));
+    				}
+    			});
+    		}
+    	}.start();
+    }
     private void save_fee(String notetype) 
     {
      		final CountDownLatch         latch = new CountDownLatch(1);           			
@@ -393,11 +466,12 @@
     
 	/**
 	 * The handler is created with the activity, so handleMessage runs on the main thread and can
-	 * touch views; it resets the Alipay button before it checks the result.
+	 * touch views; it ends the attempt and resets the Alipay button before it checks the result.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
+			paying = false;
 			Result resultObj = new Result((String) msg.obj);
 			ImageButton ib1 = (ImageButton) findViewById(R.id.fee_bt31);
 	        ib1.setBackgroundDrawable(getResources().getDrawable(R.drawable.control_alipay_normal));
